The owner's list of advertised properties can only be paged forward. Once the last page has arrived, there is no supported way to start again at the first page, so changed property data stays stale until the screen is reopened.

Please let the screen refresh the list from the first page at any time. A refresh requested while a later page is loading must not be lost or mixed up with that page. A failed refresh must leave paging where it was. The screen must also be able to tell whether a published page starts the list or continues it.

The paging state is one public field, propertyPage. It starts at 1, loadAdsProperty sends whatever it holds, and a successful response replaces it with nextPage. That works for scrolling down, but it only moves as the server directs. Nothing in loadAdsProperty or onLoadMore can ask for the first page again once the field has moved on.

Take a list of three pages. After the first response propertyPage is 2, after the second it is 3, and after the third nextPage is probably null, so the field becomes null. A further call to loadAdsProperty then sends null as the page, and what the server makes of that still has to be checked. onLoadMore does nothing at that point if hasMore is false. An owner who has changed a property therefore keeps seeing the old data.

A caller could work around this today, because propertyPage is public: set it to 1 and call loadAdsProperty. That has a flaw when the request fails. Suppose pages 1 and 2 are loaded and propertyPage is 3. The caller writes 1, the request ends in ERROR, and the field stays at 1. propertyResponse still holds page 2 with hasMore true, so the next onLoadMore fetches page 1 and the screen probably appends it below page 2 as duplicates.

I could reset propertyPage inside the view model and restore the old value on failure. That needs a saved copy, and it needs a separate flag as well, because null is a legitimate saved value at the end of the list. It would also have to be undone in two places, the false status branch and the ERROR branch. I prefer not to touch propertyPage at all when a refresh starts. The page becomes a parameter of a private requestAdsProperty, loadAdsProperty passes propertyPage, and the new refreshAdsProperty passes FIRST_PAGE.

With that split, the failure case needs no extra code. In the example above, the refresh sends 1 while propertyPage remains 3. If the result is ERROR, or a success whose status is not true, nothing assigns propertyPage, and the next onLoadMore asks for page 3 as it would have done before. If the refresh succeeds with nextPage 2, the existing assignment sets propertyPage to 2, and paging continues from the top.

The screen also needs to know what to do with a published page. propertyResponse holds only the latest page, so whoever keeps the full list has to append page 2 but replace everything when page 1 arrives again. I record the page of each request in requestedPage and derive isFirstPropertyPage from it on success. The flag has to be set before propertyResponse.value is assigned, because LiveData observers can run during that assignment and would otherwise read the value for the previous page. Its setter is private, since only the response handler can know the answer.

Keeping a single requestedPage is only sound if a refresh does not overlap another load. Suppose page 3 is in flight and a refresh immediately sends page 1. requestedPage would be 1 when the response for page 3 arrives, so page 3 would be marked as the start of the list, and its nextPage could later overwrite the position set by the refresh. For that reason refreshAdsProperty checks isLoading, just as onLoadMore does, and does not send anything while it is true.

Simply ignoring the refresh in that situation would be the smallest solution, and it is what onLoadMore does. For scrolling that is fine, because the user scrolls again. A refresh is a deliberate action, and dropping it silently would leave stale data with no sign of why. So I set isRefreshPending and send the request when the running load ends, in both the SUCCESS and the ERROR branch. In the SUCCESS branch it runs after the inner when, so propertyPage has already advanced, and a refresh that then fails still leaves the correct position.

If the running load is itself for the first page, queuing another one gains almost nothing, because the same page is already on its way. Comparing requestedPage with FIRST_PAGE covers this, so pulling to refresh twice in a row sends one request once isLoading is true. If that request fails, the error message appears as usual and the user can try again. There is also a short moment between sending a request and the LOADING response being handled. onLoadMore has the same gap today, and I leave it alone.

One ordering detail needs care in onLoadMore. showLoading(false) is called before the page is published, so an observer of propertyResponse that calls onLoadMore probably finds isLoading false already. With a refresh waiting, that would start a load and the refresh side by side, which is exactly the overlap I want to exclude. Adding !isRefreshPending to the condition closes it. When no refresh is waiting, the condition gives the same result as before.

Existing callers should notice nothing. loadAdsProperty keeps its signature and still sends the current propertyPage with the same third argument, and propertyPage stays public and starts at 1. The rest of the program uses getPropertySelectedId and setPropertySelected through small function classes, and neither depends on paging. The selection is deliberately left alone by a refresh, since choosing another property is not part of reloading the list. The screen still has to call refreshAdsProperty and read isFirstPropertyPage itself, which is separate work.

Tests should feed responses to handleAdsPropertyResponse and check the paging state. After a successful refresh with nextPage 2, propertyPage should be 2 and isFirstPropertyPage true, even when read from inside a propertyResponse observer. After a refresh that ends in ERROR, propertyPage should still be 3. A refresh asked for while page 3 is loading should send nothing at first and then exactly one request for page 1 after page 3 has been published. Because OwnerPropertyDataSource is constructed inside the method, checking the sent page probably needs a mocked constructor or a fake server.

@@ -3,7 +3,9 @@
  * loadAdsProperty requests the page held in propertyPage. handleAdsPropertyResponse decodes a
  * successful result, publishes it and moves propertyPage to nextPage, so each call fetches the
  * following page. onLoadMore allows a new request only when more pages exist and no load is
- * running. The selection comes either from the launching intent or from setPropertySelected.
+ * running. refreshAdsProperty requests the first page again and leaves propertyPage alone until
+ * that succeeds; while a later page is loading, the refresh waits for that load to end. The
+ * selection comes either from the launching intent or from setPropertySelected.
  */
 package com.weldelin.dabang.viewModels
 
@@ -29,9 +31,23 @@
 
     /**
      * Starts at 1 and is overwritten by nextPage after each successful response; a null nextPage
-     * is passed on as null.
+     * is passed on as null. A refresh does not use it, and a failed refresh leaves it unchanged.
      */
-    var propertyPage: Int? = 1
+    var propertyPage: Int? = FIRST_PAGE
+
+    /**
+     * True when the page in propertyResponse is the first one, so it replaces the listed
+     * properties instead of extending them. It is set before propertyResponse, so observers of
+     * propertyResponse can rely on it.
+     */
+    var isFirstPropertyPage: Boolean = false
+        private set
+
+    /** The page sent with the latest request. */
+    private var requestedPage: Int? = null
+
+    /** True while a refresh waits for the load of a later page to end. */
+    private var isRefreshPending: Boolean = false
 
     /**
      * Uses dataResponse when it is non-blank and otherwise decodes baseResponse.data; when data is
@@ -55,10 +71,37 @@
      * handleAdsPropertyResponse.
      */
     fun loadAdsProperty() {
+        requestAdsProperty(propertyPage)
+    }
+
+    /**
+     * Requests the first page again. During the load of a later page the request is sent as soon
+     * as that load has ended, whether it succeeds or not.
+     */
+    fun refreshAdsProperty() {
+        if (isLoading.value == true) {
+            // A running load of the first page already does what the refresh asks for.
+            if (requestedPage != FIRST_PAGE) {
+                isRefreshPending = true
+            }
+        } else {
+            requestAdsProperty(FIRST_PAGE)
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestAdsProperty(FIRST_PAGE)
+        }
+    }
+
+    private fun requestAdsProperty(page: Int?) {
+        requestedPage = page
         val ownerPropertyDataSource = OwnerPropertyDataSource()
         disposables.add(ownerPropertyDataSource.getMamiAdsProperty(
                 propertyApiResponse,
-                propertyPage,
+                page,
                 1
         ))
     }
@@ -80,6 +123,7 @@
                 when (propertyResponseContent.status) {
                     true -> {
                         // propertyResponse holds only the latest page, not an accumulated list.
+                        isFirstPropertyPage = requestedPage == FIRST_PAGE
                         propertyResponse.value = propertyResponseContent
                         propertyPage = propertyResponseContent.nextPage
                     }
@@ -87,17 +131,20 @@
                         message.value = propertyResponseContent.meta?.message
                     }
                 }
+                runPendingRefresh()
             }
             ERROR -> {
                 showLoading(false)
                 message.value = response.errorMessage
+                runPendingRefresh()
             }
         }
     }
 
     fun onLoadMore() {
-        // A missing response or an isLoading value of true or null blocks the request.
-        if (propertyResponse.value?.hasMore == true && isLoading.value == false) {
+        // A missing response or an isLoading value of true or null blocks the request. So does a
+        // waiting refresh, which is about to start again from the first page.
+        if (propertyResponse.value?.hasMore == true && isLoading.value == false && !isRefreshPending) {
             loadAdsProperty()
         }
     }
@@ -113,5 +160,6 @@
 
     companion object {
         const val EXTRA_PROPERTY_MAMI_ADS_ENTITY = "extra_property_mami_ads_entity"
+        private const val FIRST_PAGE = 1
     }
 }
